When load-more reaches the end of a user's class list, every further pull still bumps the page number and requests another empty page. The counter drifts past the real end, so later loads skip pages. The list should stop asking for more once an empty page shows the end, and resume after a refresh.

Today onLoadmore always runs page++ and calls LoadMyClassPub with the new number. showMyPub appends whatever arrives when page is not 1, even an empty list. Say the user has exactly two pages. After they are shown, one load-more asks for page 3 and gets nothing. A second asks for page 4, a third for page 5, each returning nothing. The counter now points far past the data. If new classes appear and the user pulls up again, the request goes to page 6 instead of page 3, and rows in between never show up. The fragment never records that it hit the end.

I will keep a boolean field, hasMore, next to page. showMyPub sets it. A page-1 result clears the rows and sets hasMore back to true. A later page that arrives empty steps page back down by one, so page again matches the last page that holds rows, and sets hasMore to false. While hasMore is false, onLoadmore skips the request and only calls open_spring.onFinishFreshAndLoad() so the footer does not stay spinning. Pull-to-refresh and the RefreshEvent1 handler already reset page to 1, and the page-1 branch re-enables paging, so neither needs to change. I keep this in the fragment rather than the presenter because page and the replace-or-append rule already live in this class.

With the new lines, in the two-page example the page-3 request returns empty. page goes back to 2 and hasMore becomes false. Further pulls send no request, and page stays 2. After a refresh, page 1 loads and hasMore becomes true again. The next load-more then asks for page 2. If page 1 itself comes back empty, load-more still tries page 2 once. That result is empty, so page returns to 1 and paging stops.

One edge case is a load-more response that arrives after a refresh has already set page to 1. It then falls into the page-1 branch, as it does today. A test should check that an empty page-2 result leaves the rows unchanged, keeps page at 1 and blocks the next load-more. It should also check that a page-1 result turns paging back on.

@@ -49,6 +49,10 @@
      * higher value makes it append.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back empty; the next page-1 result turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Set once in logicStart, then reused by refresh, load-more and event reloads.
      */
@@ -116,6 +120,11 @@
 
             @Override
             public void onLoadmore() {
+                // An empty page already marked the end of the list; do not request further pages.
+                if (!hasMore) {
+                    open_spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Advanced before the request, e.g. after pages 1 and 2 are shown, load-more asks
                 // for 3 and the result is appended.
                 page++;
@@ -145,6 +154,11 @@
         if (page == 1) {
             strings.clear();
             strings.addAll(dataBeans);
+            hasMore = true;
+        } else if (dataBeans.isEmpty()) {
+            // Nothing past the last shown page: step back so page matches the rows shown.
+            page--;
+            hasMore = false;
         } else {
             strings.addAll(dataBeans);
         }
